The firmware update dialog callback leaves no trace in the log. If the activity's firmware type is unset when the button is pressed, the app fails with a bare parameter check that says nothing about which dialog path was taken. If starting the update screen fails, there is no context either. Maintainers need to see what was launched and with what, while the behaviour stays exactly the same.

The `launchFirmwareUpdate` method reads `mainActivity.firmwareType.getValue()` when the dialog button fires. It passes the value through `Intrinsics.checkNotNullParameter(..., "firmwareType")`, builds an Intent for `FirmwareUpdateActivity` with `debugMode` false, and calls `startActivity`. Only in the `case 0` branch does it then dismiss the dialog. None of these steps logs anything. The program builds this callback with variant 0 and with variant 1 from a firmware check task, so two paths reach the same screen. When something goes wrong, the only signal is an exception whose message names a parameter and nothing else: not the variant, not whether the dialog was meant to close.

I want diagnostics at the two points that can actually go wrong, plus a record of a successful launch. First, when the value read from `firmwareType` is null, I log a warning before the existing check runs. The warning names the variant and says whether this path would have dismissed the dialog. The check itself stays, so the same exception is still thrown. I only add context ahead of it. Second, I wrap `startActivity` in a try/catch on `RuntimeException`. The catch logs an error with the firmware type and variant, then rethrows the same exception. A missing activity or a failed launch therefore crashes or propagates exactly as before, but with context in the log. After a successful start, a debug line records the firmware type, `debugMode=false` and the variant. In `case 0`, a second debug line after `commonDialog.dismiss()` confirms the dismissal. I considered adding logging once in `invoke`, but both branches there just delegate. The useful facts, the resolved firmware type and whether the launch succeeded, exist only inside `launchFirmwareUpdate`, so the logging belongs in its two branches.

I use `android.util.Log` with a single `TAG` constant on the class, which needs one new import. The comment in `case 0` saying a null value fails the check before any intent is made stays true, but I amend it to say the null is logged first. The comment above `commonDialog.dismiss()` stays true, since dismissal still follows `startActivity`. If `startActivity` throws, the rethrow skips the dismissal, exactly as the uncaught exception does today. Logging the firmware type relies on its string form, which is probably an enum name. Even if it is not, concatenation of any object is safe.

Take variant 0 with `firmwareType` holding null. Today the check throws and nothing else is recorded. With the new lines, a warning saying the firmware type is null with `variant=0, dismissDialog=true` appears first, followed by the same throw. Now take variant 1 with a non-null type. Today the activity starts silently and the dialog stays open. Afterwards it starts the same way, the dialog still stays open, and a debug line shows the type, `debugMode=false`, `variant=1` and that the dialog was left open.

A test with a mocked `MainActivity` should pin down four things. The null case still throws. A throwing `startActivity` rethrows the original exception instance. Variant 0 still dismisses the dialog while variant 1 does not. The Intent extras are unchanged.

@@ -7,6 +7,7 @@
 package app.firmware;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.calvovel.ows.custom.dialog.CommonDialog;
 import com.calvovel.ows.features.beldano.FirmwareUpdateActivity;
@@ -31,6 +32,8 @@
         this.activity = mainActivity;
     }
 
+    private static final String TAG = "FirmwareUpdateLambda";
+
     public final void launchFirmwareUpdate(CommonDialog commonDialog) {
         int i = this.variant;
         MainActivity mainActivity = this.activity;
@@ -38,26 +41,45 @@
             case 0:
                 Intrinsics.checkNotNullParameter(commonDialog, "dialog");
                 // firmwareType is read when the callback fires, not when the lambda is built, so
-                // it reflects the latest value; a null value fails the check below before any
-                // intent is made.
+                // it reflects the latest value; a null value is logged and then fails the check
+                // below before any intent is made.
                 AirflowType airflowType = (AirflowType) mainActivity.firmwareType.getValue();
+                if (airflowType == null) {
+                    Log.w(TAG, "firmwareType is null when launching firmware update (variant=" + i + ", dismissDialog=true)");
+                }
                 Intrinsics.checkNotNullParameter(airflowType, "firmwareType");
                 Intent intent = new Intent(mainActivity, FirmwareUpdateActivity.class);
                 intent.putExtra("firmwareType", airflowType);
                 intent.putExtra("debugMode", false);
-                mainActivity.startActivity(intent);
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start FirmwareUpdateActivity (firmwareType=" + airflowType + ", variant=" + i + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "Started FirmwareUpdateActivity: firmwareType=" + airflowType + ", debugMode=false, variant=" + i);
                 // Dismissal comes after startActivity; with variant 1, for example, this line is
                 // never reached and the dialog stays showing.
                 commonDialog.dismiss();
+                Log.d(TAG, "Dismissed firmware update dialog after launch (variant=" + i + ")");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(commonDialog, "it");
                 AirflowType airflowType2 = (AirflowType) mainActivity.firmwareType.getValue();
+                if (airflowType2 == null) {
+                    Log.w(TAG, "firmwareType is null when launching firmware update (variant=" + i + ", dismissDialog=false)");
+                }
                 Intrinsics.checkNotNullParameter(airflowType2, "firmwareType");
                 Intent intent2 = new Intent(mainActivity, FirmwareUpdateActivity.class);
                 intent2.putExtra("firmwareType", airflowType2);
                 intent2.putExtra("debugMode", false);
-                mainActivity.startActivity(intent2);
+                try {
+                    mainActivity.startActivity(intent2);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start FirmwareUpdateActivity (firmwareType=" + airflowType2 + ", variant=" + i + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "Started FirmwareUpdateActivity: firmwareType=" + airflowType2 + ", debugMode=false, variant=" + i + ", dialog left open");
                 return;
         }
     }
